Tapping a conference record to call back assumes that the first entry of the record's comma-separated uids is a number. When that entry is blank or malformed, as in ",34" or ",", the row still offers a call-back and the tap throws, even if a later entry could be called. A nick field holding only commas fails the same way.

A tap should call the first person whose uid is usable, under that person's own nick, or a blank name if there is none. A record with no usable uid should offer no call-back. Records that work today must behave as before.

The row decides whether it can be tapped with one test, item.targetUids.isEmpty(), and callBack then relies on something stronger: that splitting on commas gives at least one element and that element zero parses as a long. The two conditions disagree for any string that is not empty yet has no number in front. That gap is the cause. The row promises a call-back that the click handler cannot deliver, and the exception escapes from the listener on the UI thread, which normally ends the app.

Take targetUids ",34" with targetNicks "Ann,Bo". The string is not empty, so the listener is attached. On the tap, the split gives "" and "34", and Long.parseLong("") throws NumberFormatException. With targetUids "," it is a different failure: Java drops trailing empty strings, so the split gives an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The nick line has the same trap, because targetNicks "," also splits to nothing even when the uid is fine.

I want the binding step and the click to share one answer, so a small helper finds the position of the first uid that parses, or -1 when there is none. The row gets its listener only when that position is not negative, and the same position goes to callBack. For ",34" the helper gives 1, so user 34 is called as "Bo". For "," or "abc" it gives -1 and the listener is null, exactly what an empty string gets now. For "12,34" it gives 0, and user 12 is called under the first nick as today.

The cheaper option is to catch the exception inside callBack and do nothing. That stops the crash but leaves a row that takes a tap and stays silent, and it gives up on ",34", where someone can plainly be called. Testing only the first entry while binding has the same second weakness. The record holds a list of people, so moving on to the next usable one fits what a call-back is for.

Returning a position rather than the parsed uid matters for the name. Uids and nicks are paired by place, so once the uid may come from the second entry, the nick has to come from the second entry too; otherwise user 34 would be called as "Ann". If the nick list is shorter, as with ",34" and "Ann", I use an empty name. A blank label is better than another person's, and an empty targetNicks already gives an empty name now.

Skipping entries brings one new risk: " 12,34" throws today because of the leading space, and a strict skip would quietly call 34 instead of 12. I therefore trim each uid before parsing, both in the search and in callBack, so the space costs nothing and the right person is called. Nicks are left untrimmed, since a stray space there only affects how the name looks. The phone number is still the record's single phoneNum whichever uid is chosen; whether it belongs to that person is probably not something the record can tell, so I leave that line as it is.

The business number lookup and the launcher call need no change. The activity hands over its items through setItems and needs nothing new either. The comments do need care: the file header, the class description and the notes beside the binding and the parsing all speak of the first entry, and one of them states that a non-numeric entry throws, which stops being true.

A test should bind rows with "", ",", "abc", ",34", " 12,34" and "12,34" and check that the first three have no click listener, that ",34" reaches the launcher with uid 34 and the second nick, and that the last two reach it with uid 12. It should also cover a nick field of "," and one shorter than the uid list, both expecting an empty display name. Binding a recycled row from "12,34" to "," is worth one case, to pin down that the old listener is cleared.

@@ -3,8 +3,8 @@
  * id. getView inflates a row once and keeps its views in a holder stored as the view's tag. On
  * every bind it sets the names and phone number and attaches new listeners for the add-contact
  * button, the visit-record button and the row. Calling back builds a user identity from the first
- * entry of the comma-separated uid and nick fields, then launches the call with the organisation's
- * business number, or with null when the organisation has none.
+ * numeric entry of the comma-separated uid field and the nick at the same place, then launches the
+ * call with the organisation's business number, or with null when the organisation has none.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 /**
  * The conference records: who was called, with buttons to add them as a contact and to write a
- * visit record; a click on a row calls the first of them back, with the organisation's business
- * number when it has one (a record with no one to call has no call-back).
+ * visit record; a click on a row calls back the first of them with a usable uid, with the
+ * organisation's business number when it has one (a record with no one to call has no call-back).
  */
 public class ConfRecordAdapter extends BaseAdapter {
     private static final String TAG = "ConfRecordAdapter";
@@ -85,21 +85,39 @@
         // before.
         holder.addContactButton.setOnClickListener(new ConfRecordAddContactListener(this, item));
         holder.visitRecordButton.setOnClickListener(new ConfRecordVisitRecordListener(this, item));
-        // With no target uids the row's click listener is cleared: targetUids "" gives no
-        // call-back, while "12,34" calls user 12.
-        holder.rootView.setOnClickListener(item.targetUids.isEmpty() ? null : v -> callBack(item));
+        // With no usable target uid the row's click listener is cleared: targetUids "" and ","
+        // give no call-back, while "12,34" calls user 12 and ",34" calls user 34.
+        final int target = firstCallableIndex(item.targetUids);
+        holder.rootView.setOnClickListener(target < 0 ? null : v -> callBack(item, target));
         return convertView;
     }
 
-    private void callBack(ConfRecordItem item) {
+    /**
+     * The place of the first numeric entry in the comma-separated uids, or -1 when there is none:
+     * "12,34" gives 0, ",34" gives 1, "" and "," give -1.
+     */
+    private static int firstCallableIndex(String targetUids) {
+        String[] uids = targetUids.split(",");
+        for (int i = 0; i < uids.length; i++) {
+            try {
+                Long.parseLong(uids[i].trim());
+                return i;
+            } catch (NumberFormatException e) {
+                // Blank or malformed: no one can be called by this entry, so try the next one.
+            }
+        }
+        return -1;
+    }
+
+    private void callBack(ConfRecordItem item, int target) {
         UserIdentityObject user = new UserIdentityObject();
-        // Only the first comma-separated uid is used; a non-numeric entry throws
-        // NumberFormatException.
-        user.uid = Long.parseLong(item.targetUids.split(",")[0]);
+        // Only the uid at target is used; firstCallableIndex has found it to be numeric.
+        user.uid = Long.parseLong(item.targetUids.split(",")[target].trim());
         user.mobile = item.phoneNum;
-        // The first nick is paired with the first uid, and the record's single phone number goes
-        // with them.
-        user.displayName = item.targetNicks.split(",")[0];
+        // Nicks are paired with uids by place, and the record's single phone number goes with
+        // them. A missing nick gives an empty name rather than someone else's.
+        String[] nicks = item.targetNicks.split(",");
+        user.displayName = target < nicks.length ? nicks[target] : "";
         // getBizNumber returns null for an organisation without a business number, and that null
         // is passed on to the launcher.
         TeleConfCallLauncher.callWithBizNumber(context, user, ConfCallController.getInstance().getBizNumber(item.orgId));
